When a rating is sent from the rating dialog, both buttons go dead and nothing in the dialog ever brings them back. If the calling screen then fails to store the rating, the user can neither send it again nor press cancel. The calling screen should be able to tell the dialog that the submission failed, with a text of its own or one from the string resources. The dialog should then show that text, keep the chosen stars and accept ok or cancel again. While a submission is pending, the stars should not be movable, and an older error should be gone.

The ok handler has two outcomes once a callback is set. A rating of zero puts up the rating_cant_be_zero text and leaves everything usable. Any other rating disables btnCancel and btnOk and goes to the callback. The comment beside those two calls says outright that nothing in the class enables the buttons again or dismisses the dialog, so the second outcome is a one-way street.

That is fine as long as storing the rating always works. It is not fine when the caller has to report a failure, because the buttons are private fields and the dialog offers no way to reach them. The only clean move left to a caller is to dismiss the dialog and build a new one, which throws away the stars the user has picked unless the caller halves the submitted value and passes it in as presetRating. SessionViewingActivity and TraineeSessionViewingActivity both set a callback on this dialog, so both are places where this matters.

Take 3.5 stars as an example. Under the present lines, pressing ok hands over 7 and leaves both buttons disabled. If the request behind it then fails, the bar still says 3.5, but ok and cancel no longer react. Under the new lines the caller invokes showSubmissionError with, say, "No connection". The text appears, the bar still says 3.5, and a second press on ok hands over 7 again.

With zero stars the outcome is the same before and after. Ok shows the rating_cant_be_zero text, the callback is not told anything, and the buttons stay enabled. That branch keeps its two statements. Only its comment needs care, because the error can now also disappear when a later press on ok is accepted.

I want the failure to come in through a method on the dialog and not through the Callback interface. Changing onRatingSubmitted to return a boolean would break the existing implementations, and it would only suit a caller that knows the answer at once. Storing a rating is probably a network request, so the answer comes later. A method that can be called at any later moment covers both situations and leaves the interface's signatures as they are.

Another route would be to leave the buttons enabled all the time. That loses what the disabling is for, namely blocking repeated or conflicting clicks while the caller is busy. Enabling them again after a delay is no better, since it guesses at something the caller knows. So the lock stays, and the caller gets the means to release it.

I need to know whether a submission is pending, so I add a boolean field, submitting. A private setSubmitting changes the field and the enabled state of the controls together, so the two cannot drift apart. The field starts as false and only the ok handler sets it to true. That gives a useful guarantee: when it is true, the views exist, because somebody has just clicked one of them.

That guarantee makes the guard in showSubmissionError worthwhile. When nothing is pending, the method returns straight away. A call made before the dialog has a view therefore does not run into null fields, and a failure reported twice does not cover a newer message such as the zero-rating one. On a pending submission the first report wins and the second finds submitting already false.

The bar needs to join the lock. Today only the buttons are disabled, so the user can still drag the stars after pressing ok. Until now that had little consequence, but once a dialog can survive a failure, the stars on display should be the ones that were sent. Otherwise somebody sends 4 stars, brushes the bar to 2 while waiting, and reads an error about a rating that is no longer on screen. Disabling the RatingBar prevents that, and it will probably look dimmed in the meantime. This is the one thing users see even if a caller never reports a failure, so the request has to name it.

The touch listener on the bar fits in without any new code. It already hides tvError on any touch, whatever text is in there, so a failure message goes away as soon as the user changes the rating. A disabled view does not pass touches to its listener, so nothing happens there while a submission is pending. Only the comment has to change, since it speaks of the zero-rating error alone.

There is one path where the listener does not help. After a failure the user may press ok again without touching the bar, and the old message would then stay up during the second attempt and look like its result. The ok handler therefore hides tvError before it locks the controls. This also means the place is empty when a report arrives with a null or empty text, so in that case the controls simply come back and no blank error line is shown.

The order inside the ok handler matters too. The lock has to be in place before the callback runs, because a caller may find out immediately that it cannot send anything and report the failure from inside onRatingSubmitted. If submitting were set afterwards, that report would be ignored and the dialog would lock for good. With the lock first, the controls are enabled again by the time the callback returns.

I offer the method for a String and for a string resource id. A server may supply its own wording, while a local failure most likely has its text in the resources, just as rating_cant_be_zero does here. TextView takes either form directly, so the two versions differ only in the null and empty check. The contract for callers also deserves a few words on Callback: the dialog stays locked until it is dismissed or told of a failure, and onCancelled can now follow a failed onRatingSubmitted. Callers that never report a failure do not get that sequence. The two activities still have to be checked for their failure paths and wired up separately.

A test should choose 3.5 stars, press ok, and check that the callback receives 7 and that the bar and both buttons are disabled. It should then report a failure and check that the text is visible, the rating is still 3.5, all three controls are enabled, and a second ok hides the text and delivers 7 again. Further cases are a failure reported from inside the callback, a null text, cancel after a failure, and a report with nothing pending, which must change nothing even before the view exists.

@@ -3,8 +3,9 @@
  * the chosen rating through a Callback. A getInstance factory fills the fields, setCallback must
  * be called separately, and onCreateView copies everything into the inflated layout, so every
  * setter must run before the view is created. Cancel notifies the callback and dismisses. Ok
- * rejects a zero rating with an error; otherwise it disables both buttons and passes the doubled
- * rating as an int, and it does not dismiss the dialog.
+ * rejects a zero rating with an error; otherwise it disables the bar and both buttons and passes
+ * the doubled rating as an int, and it does not dismiss the dialog. The caller then either
+ * dismisses it or calls showSubmissionError, which enables everything again for another try.
  */
 package norrator.org.bravonia.android.dialogs;
 
@@ -47,6 +48,11 @@
 
 
     private boolean canStudentRateVideo = false;
+    /**
+     * True from the moment a rating goes to the callback until showSubmissionError reports that it
+     * failed. Only the ok button sets it, so the views exist whenever it is true.
+     */
+    private boolean submitting = false;
 
     /**
      * grade is not set here, so it stays null unless setGrade runs before the view is created.
@@ -87,9 +93,14 @@
     public interface Callback {
         /**
          * The value is twice the star rating, truncated to an int; for example 3.5 stars gives 7.
+         * The dialog stays open with its controls disabled until it is dismissed or
+         * showSubmissionError is called. After such a failure this can be called again.
          */
         void onRatingSubmitted(int rating);
 
+        /**
+         * Can also follow onRatingSubmitted, when that submission was reported as failed.
+         */
         void onCancelled();
     }
 
@@ -123,6 +134,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reports that the rating passed to onRatingSubmitted was not stored. The bar and both buttons
+     * work again, the chosen stars stay, and the error is shown where the zero-rating error
+     * appears. A null or empty error only enables the controls. Does nothing when no submission is
+     * pending. Call it on the main thread.
+     */
+    public void showSubmissionError(String error) {
+        if (!submitting)
+            return;
+        setSubmitting(false);
+        // The ok button hid any older error, so without a text there is nothing to clear here.
+        if (error != null && !error.isEmpty()) {
+            tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the String version, for an error text from the string resources.
+     */
+    public void showSubmissionError(int errorResId) {
+        if (!submitting)
+            return;
+        setSubmitting(false);
+        tvError.setText(errorResId);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flag and the controls in step. The bar is locked along with the buttons so that the
+     * stars on screen are still the submitted ones if the submission fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCancel.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+        rating.setEnabled(!submitting);
     }
 
 
@@ -136,9 +186,10 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         iv = view.findViewById(R.id.iv);
         tvTeacherName = view.findViewById(R.id.tvTeacherName);
-        // Any touch on the bar hides a zero-rating error shown earlier, and returning false lets
-        // the bar still handle the touch. tvError is assigned further down, and onCreateView
-        // finishes before any touch can arrive.
+        // Any touch on the bar hides an error shown earlier, be it for a zero rating or a failed
+        // submission, and returning false lets the bar still handle the touch. While a submission
+        // is pending the bar is disabled and this listener is not called. tvError is assigned
+        // further down, and onCreateView finishes before any touch can arrive.
         rating.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -204,16 +255,18 @@
                 if (callback != null) {
                     float ratingNumber = rating.getRating();
                     // Zero means no star was chosen; the error stays visible until the bar is
-                    // touched again.
+                    // touched again or a later press on ok is accepted.
                     if (rating.getRating() == 0) {
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText(R.string.rating_cant_be_zero);
                     } else {
-                        // Disabling both buttons blocks repeat or conflicting clicks while the
-                        // caller handles the submission; nothing in this class re-enables them or
-                        // dismisses the dialog.
-                        btnCancel.setEnabled(false);
-                        btnOk.setEnabled(false);
+                        // An error left from a failed attempt says nothing about this one.
+                        tvError.setVisibility(View.GONE);
+                        // Disabling the controls blocks repeat or conflicting input while the
+                        // caller handles the submission; only showSubmissionError enables them
+                        // again. This comes before the callback, which may report a failure
+                        // right away.
+                        setSubmitting(true);
                         // Doubling before the cast turns a half star into a whole number, for
                         // example 4.5 gives 9; any remainder finer than a half is cut off by
                         // truncation.
